When the contracts screen is recreated, for example after the device is rotated, the filter the user picked is forgotten. The list comes back unfiltered, every toggle shows its outline look and the filter panel is hidden again, even if it was open. Someone who narrowed the list to one situation or signature state has to open the panel and tap the button again after every rotation. The screen should come back exactly as it was left: the same filter button selected, the list narrowed by it once the contracts load, and the panel open if it was open.

Today the whole filter state lives in two places that do not survive recreation. The `filtro` field starts as "" on every new instance. The panel's visibility is forced to GONE at the end of `onCreate`. Nothing writes either of them to the saved instance state. After a rotation the new instance runs `onCreate` from scratch and calls `listarContratosWs`. When the reply reaches `onReturnFromPost`, `filtroContratos` sees an empty `filtro` and hands the adapter the full `mContratos`. The button looks are also lost, because the handlers set them by hand and no XML state describes them.

The fix is to put the selected key and the panel visibility into the Bundle in `onSaveInstanceState`, then read them back in `onCreate`. That is the platform's own mechanism for this. It also survives the process being killed in the background. Saving to the USER_INFORMATION preferences would instead make the filter stick across separate visits to the screen, which is a different feature and would change what users see when they open the screen fresh.

The harder half is restoring the button looks. Each handler restyles nine or ten buttons inline, so the selected state cannot be set from one place. I want to avoid a second copy of that styling. Instead I map the saved key back to its button and trigger that button's click listener with `callOnClick`. At that point in `onCreate`, `filtro` is still "", so the listener never takes its "tap on the selected button" branch. It takes the selecting branch, which fills that button, puts the others back to their outline look, stores the key in `filtro` and calls `filtroContratos`. I use `callOnClick` rather than `performClick` so that no click sound or accessibility event fires for a tap the user never made. The listener runs whether or not the panel is visible, so restoring works with the panel closed too.

The mapping needs its own small helper. The three signature buttons use the whole-word keys `ASSINADO`, `NAO_ASSINADO` and `PENDENTE`. The other seven use the one-letter situation codes the handlers compare: A, I, E, S, B, C and T. An empty or unknown key returns null and nothing is clicked, so a first launch or an old saved state simply shows the unfiltered list as before. The saved key is read with a default of "", and `filtro` is never null, so the helper never receives null.

Ordering matters. The restore has to run after `setupClickListners`, or the listener does not exist yet. It also has to run after the line that hides the panel, so the saved visibility wins over the default. The network request has already been sent by then. Restoring first calls `filtroContratos` on the still-empty `mContratos`, which gives the adapter an empty list. When the reply arrives, `onReturnFromPost` replaces `mContratos` and calls `filtroContratos` again with the restored `filtro`, so the narrowing applies to real data. The comment on hiding the panel in `onCreate` now has to mention the restored case, because it is no longer always the first tap that opens it.

Take an example. The user selects Em Instalação, so `filtro` is "I", and leaves the panel open. Then they rotate. Under the present code the new screen shows every contract, btnEmInstalcao has its blue outline, and the panel is hidden. With the new code the Bundle carries "I" and true. The panel is made visible, `botaoDoFiltro("I")` returns btnEmInstalcao, and its listener fills it blue and sets `filtro` to "I". When the reply comes, only contracts whose situation is "I" are listed. In a second example the user chose Pendente and closed the panel. The Bundle holds "Pendente" and false, the panel stays hidden, btnPendente is filled red, and the list keeps only contracts relabelled "P".

The reload path in `onResume` is unaffected. It still calls `listarContratosWs`, and the reply reapplies whatever `filtro` holds. Nothing changes for the caller that starts this activity from the main adapter with a plain Intent: the saved state is null there, and the screen opens unfiltered with the panel hidden, exactly as now.

A test should recreate the activity with each kind of key selected: one situation code, say "B", and one signature key, say `NAO_ASSINADO`. It should assert that the matching button has white text, that the others carry their outline colour, and that the adapter receives only matching contracts after a reply. It should also recreate with nothing selected and check that no button is filled. A last case should cover the panel opened and then closed before recreation, checking that it comes back hidden.

@@ -97,6 +97,12 @@
      * Value read from the temaISuper string resource and handed to TemaAplicativo in onCreate.
      */
     private String tema;
+    /**
+     * Keys under which the active filter and the panel visibility are kept in the saved instance
+     * state, so that a recreated screen shows the same selection.
+     */
+    private static final String ESTADO_FILTRO = "estado_filtro";
+    private static final String ESTADO_PAINEL_FILTROS = "estado_painel_filtros";
 
     /**
      * Shared store of UI values; onResume reads and clears the reload flag through it.
@@ -120,8 +126,20 @@
         setupRecyclerView();
         listarContratosWs();
         setupClickListners();
-        // The filter panel starts hidden, and the first tap on btnOpenFilter shows it.
+        // The filter panel starts hidden, and the first tap on btnOpenFilter shows it, unless the
+        // screen is being recreated with the panel open.
         constraintFiltros.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(ESTADO_PAINEL_FILTROS, false)) {
+                constraintFiltros.setVisibility(View.VISIBLE);
+            }
+            // filtro is still empty here, so the listener takes its selecting branch: it fills the
+            // button, restyles the others and stores the key again.
+            Button botaoFiltro = botaoDoFiltro(savedInstanceState.getString(ESTADO_FILTRO, ""));
+            if (botaoFiltro != null) {
+                botaoFiltro.callOnClick();
+            }
+        }
     }
 
     @Override
@@ -137,6 +155,15 @@
             shCentral.insertValueUI("recarregar_tela_contrato",null);
             listarContratosWs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter key and whether the panel is open, so a recreated screen comes
+        // back with the same selection.
+        outState.putString(ESTADO_FILTRO, filtro);
+        outState.putBoolean(ESTADO_PAINEL_FILTROS, constraintFiltros.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -639,6 +666,30 @@
         btnPendente = findViewById(R.id.btnPendente);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Returns the button whose click stores the given filter key, or null when the key is empty or
+     * unknown.
+     */
+    private Button botaoDoFiltro(String chave) {
+        if (ASSINADO.equals(chave)) {
+            return btnAssinado;
+        } else if (NAO_ASSINADO.equals(chave)) {
+            return btnNaoAssinado;
+        } else if (PENDENTE.equals(chave)) {
+            return btnPendente;
+        }
+        switch (chave) {
+            case "A": return btnAtivo;
+            case "I": return btnEmInstalcao;
+            case "E": return btnAguardandoInstalacao;
+            case "S": return btnSuspenso;
+            case "B": return btnBloqueado;
+            case "C": return btnCancelado;
+            case "T": return btnTransferido;
+            default: return null;
+        }
     }
 
     private void isMinhaInternet() {
